The dark-mode block in the payment settings screen spells out every recolouring by hand. Each of the nine rows and its label, and each of the ten dividers, gets its own nearly identical line, and every line looks up the same colour resource again. The agreement highlight also writes its start and end offsets out twice, once for the colour and once for the bold style. This makes the method long, and a new row or a shifted offset has to be updated in several places. Please collapse this repetition without changing how the screen looks in either mode.

In dark mode, setView runs a long if (isDark) block. For each of rl_one through rl_nine it calls setBackgroundColor with getResources().getColor(R.color.wechat_text_black2). It then calls setTextColor on the matching tv_one through tv_nine with getResources().getColor(R.color.divider). After a short gap it handles tv_10 and the agreement, then makes ten separate setBackgroundColor calls on view_1 through view_10, each looking up R.color.navigation_bar_dark24 again. That adds up to eighteen lines for the rows and ten for the dividers, and each one differs from its neighbour only in the field name.

The weakness is mostly about maintenance. The field comments already say that rows and labels pair by number and that the dark branch recolours each pair together. The code gives that pairing no structure, though. Nothing stops someone from adding an rl_ten and forgetting its label, or from changing one row's colour by accident. The agreement span has the same kind of problem in smaller form. agreement.length() - 14 and agreement.length() - 10 each appear twice. The comment there even warns that "both offsets must be changed together", which means the code relies on the reader to keep two copies in sync.

My plan is to resolve each colour once into a local int inside the dark branch. I will put the rows and labels into two parallel arrays in the same order as before and walk them with one index, so rows[i] and labels[i] are always the numbered pair. The dividers go into a View array and get one enhanced for loop. For the span, I compute linkStart and linkEnd once and pass them to both setSpan calls. The comment that warned about keeping the offsets in step is no longer true, so I rewrite it to say that both spans share the one range.

I considered a helper method that takes a varargs list of views and a colour resource. I decided against it. The rows need two different colours on two different views per step, so a single-colour helper would still need two calls per pair, or a second helper. Local arrays keep the pairing explicit right where it is used. I also considered a ButterKnife @BindViews list, but that would mean rebinding fields that the generated binding class already assigns one by one, and other code may rely on those fields. The individual @BindView fields stay as they are. The arrays just reference them after ButterKnife.bind has run in initView, which happens before setView.

Behaviour should not change. For dark_mode true, rl_four still ends up with wechat_text_black2 as its background and tv_four with divider as its text colour, and view_7 still gets navigation_bar_dark24. The order of the calls is the same too: each row is followed by its label, in order one to nine, then tv_10 and service_agreement, then the ten dividers, then the switch and the bottom hint. For dark_mode false, none of the arrays or loops run, because they sit inside the same if (isDark) block. The layout's own colours stay, exactly as now.

I keep getResources().getColor for these colours to match the surrounding code, even though ContextCompat.getColor is used elsewhere in the method. Switching APIs is not part of removing duplication. I also resolve each colour once before the loops instead of once per iteration. That is the same value each time, so the result is identical.

For the span, take an agreement of length L. Under both the present and the new lines, the colour span and the bold span each cover L-14 up to but excluding L-10. Those are the four characters of 服务协议 just before the ten tabs. The only difference is that the range is now computed once and named, so a future change to the tab count means adjusting a single pair of expressions.

A test should check that in dark mode every one of the nine rows has the wechat_text_black2 background and its label has the divider text colour. It should check that all ten dividers carry navigation_bar_dark24, and that the agreement text has both a ForegroundColorSpan and a bold StyleSpan with the same start and end. A light-mode test should confirm that the rows and dividers keep their layout colours. Nothing outside setView needs to change, and the binding class and the screen that starts this activity are unaffected.

@@ -158,40 +158,25 @@
             ll_main.setBackgroundColor(getResources().getColor(R.color.navigation_bar_dark4));
             ivBack.setImageResource(R.drawable.ic_wechat_back_grey);
             tvTitle.setTextColor(getResources().getColor(R.color.navigation_bar_dark10));
-            rl_one.setBackgroundColor(getResources().getColor(R.color.wechat_text_black2));
-            tv_one.setTextColor(getResources().getColor(R.color.divider));
-            rl_two.setBackgroundColor(getResources().getColor(R.color.wechat_text_black2));
-            tv_two.setTextColor(getResources().getColor(R.color.divider));
-            rl_three.setBackgroundColor(getResources().getColor(R.color.wechat_text_black2));
-            tv_three.setTextColor(getResources().getColor(R.color.divider));
-            rl_four.setBackgroundColor(getResources().getColor(R.color.wechat_text_black2));
-            tv_four.setTextColor(getResources().getColor(R.color.divider));
-            rl_five.setBackgroundColor(getResources().getColor(R.color.wechat_text_black2));
-            tv_five.setTextColor(getResources().getColor(R.color.divider));
-            rl_six.setBackgroundColor(getResources().getColor(R.color.wechat_text_black2));
-            tv_six.setTextColor(getResources().getColor(R.color.divider));
-
-            rl_seven.setBackgroundColor(getResources().getColor(R.color.wechat_text_black2));
-            tv_seven.setTextColor(getResources().getColor(R.color.divider));
-            rl_eight.setBackgroundColor(getResources().getColor(R.color.wechat_text_black2));
-            tv_eight.setTextColor(getResources().getColor(R.color.divider));
-            rl_nine.setBackgroundColor(getResources().getColor(R.color.wechat_text_black2));
-            tv_nine.setTextColor(getResources().getColor(R.color.divider));
+            int rowColor = getResources().getColor(R.color.wechat_text_black2);
+            int labelColor = getResources().getColor(R.color.divider);
+            // rows[i] and labels[i] are the numbered pair, so both arrays keep the same order.
+            RelativeLayout[] rows = {rl_one, rl_two, rl_three, rl_four, rl_five, rl_six, rl_seven, rl_eight, rl_nine};
+            TextView[] labels = {tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven, tv_eight, tv_nine};
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setBackgroundColor(rowColor);
+                labels[i].setTextColor(labelColor);
+            }
 
             tv_10.setTextColor(getResources().getColor(R.color.navigation_bar_dark9));
             service_agreement.setTextColor(getResources().getColor(R.color.navigation_bar_dark9));
 
 
-            view_1.setBackgroundColor(getResources().getColor(R.color.navigation_bar_dark24));
-            view_2.setBackgroundColor(getResources().getColor(R.color.navigation_bar_dark24));
-            view_3.setBackgroundColor(getResources().getColor(R.color.navigation_bar_dark24));
-            view_4.setBackgroundColor(getResources().getColor(R.color.navigation_bar_dark24));
-            view_5.setBackgroundColor(getResources().getColor(R.color.navigation_bar_dark24));
-            view_6.setBackgroundColor(getResources().getColor(R.color.navigation_bar_dark24));
-            view_7.setBackgroundColor(getResources().getColor(R.color.navigation_bar_dark24));
-            view_8.setBackgroundColor(getResources().getColor(R.color.navigation_bar_dark24));
-            view_9.setBackgroundColor(getResources().getColor(R.color.navigation_bar_dark24));
-            view_10.setBackgroundColor(getResources().getColor(R.color.navigation_bar_dark24));
+            int dividerColor = getResources().getColor(R.color.navigation_bar_dark24);
+            View[] dividers = {view_1, view_2, view_3, view_4, view_5, view_6, view_7, view_8, view_9, view_10};
+            for (View divider : dividers) {
+                divider.setBackgroundColor(dividerColor);
+            }
 
 
             // This setBackground takes a colour int, so it is SwitchButton's own method, not
@@ -204,12 +189,13 @@
         // Worked example: for an agreement of length L the span runs from L-14 up to but excluding
         // L-10, four characters, which are 服务协议 just before the ten tabs; they get blue_text_1 and
         // bold.
+        int linkStart = agreement.length() - 14;
+        int linkEnd = agreement.length() - 10;
         SpannableString spannableString = new SpannableString(agreement);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_text_1))
-                , agreement.length() - 14, agreement.length() - 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold uses the same range as the colour span, so both offsets must be changed together.
-        spannableString.setSpan(new StyleSpan(BOLD),
-                agreement.length() - 14, agreement.length() - 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                , linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold shares linkStart and linkEnd with the colour span, so the range is set in one place.
+        spannableString.setSpan(new StyleSpan(BOLD), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         service_agreement.setText(spannableString);
 
     }
